When playback completes, the overlay stays up until someone taps replay or quit, so an unattended player screen sits there indefinitely. A host should be able to ask for the overlay to quit by itself after a delay it chooses. Replaying, or the overlay leaving the window, must call that off. Hosts that do not ask must keep today's wait-for-a-tap behaviour.

Today the completed state does two things in onPlayStateChanged: for playState 5 the view becomes VISIBLE and calls bringToFront, and for any other value it goes to GONE. Nothing in that method involves time, so once the overlay is up it remains until another play state arrives or somebody uses one of its buttons. For a player left running with nobody in front of it, that means the finished screen never goes away.

I want this to be opt-in. PlayerActivity builds the overlay inline with new CompleteView(this) and passes it straight to addControlComponent, so it sets no options and should see no difference. A delay in milliseconds that defaults to 0, with 0 or less meaning off, gives that. A host that wants the behaviour has to keep a reference to the view and set the delay. The value is read when state 5 arrives, so changing it while the overlay is already showing only counts from the next completion; I state that on the setter rather than rescheduling a wait in progress.

When the delay runs out, I would rather trigger the listener already on quitTV than write a second version of leaving the screen. That listener probably finishes the host activity, which is worth confirming, and going through it means the timed exit and a tap cannot drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap. View's own postDelayed and removeCallbacks are enough for the timing, so no Handler or new import is needed.

The important part is cancelling. Every play state callback first removes the pending runnable, before the switch. With a delay of 5000, state 5 today just shows the overlay for good; with the option it shows the same way and quits 5000 ms later. If a different state, say 3, arrives after 2000 ms, the view goes to GONE as now and the pending quit is dropped, so a replayed video is not closed midway. If state 5 is delivered again 3000 ms after the first, only one quit stays pending, at 8000 ms. Detaching from the window also drops it, so the runnable does not hold on to a screen that is gone. If the player moves this view between windows while completed, the wait ends and does not resume; whether that happens still has to be checked.

A test should pin down that with no delay set, state 5 schedules nothing and the overlay stays visible. With a delay set, it should check that the quit listener fires once after that time, that a non-5 state beforehand prevents it, that repeated 5s yield a single firing, and that detaching cancels it. One consequence to accept is that the wait keeps running while the host is in the background, so a user may come back to find the player closed; since the host chooses the delay, that seems reasonable.

@@ -31,6 +31,19 @@
      * replay.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Milliseconds to wait after completion before quitting without a tap; 0 or less waits forever.
+     */
+    private long mAutoQuitDelay = 0;
+
+    private final Runnable mAutoQuit = new Runnable() {
+        @Override
+        public void run() {
+            // Runs the quit button's own listener, so a timed exit and a tap do the same thing.
+            findViewById(R.id.quitTV).callOnClick();
+        }
+    };
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -122,8 +135,26 @@
         return this;
     }
 
+    /**
+     * Makes the overlay quit by itself once it has been shown for the given time. Off by default;
+     * a new value takes effect the next time playback completes.
+     *
+     * @param delayMillis time to wait in milliseconds, 0 or less to wait for a tap
+     */
+    public void setAutoQuitDelay(long delayMillis) {
+        mAutoQuitDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoQuit);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any new state ends a running wait, so a replayed video is never closed by an old one.
+        removeCallbacks(mAutoQuit);
         // Every state except 5 hides the view, so the overlay disappears as soon as playback
         // leaves the completed state, for example after replay.
         switch (playState) {
@@ -132,6 +163,9 @@
                 // Raises this view above sibling components in the same parent so the replay and
                 // quit buttons are not covered.
                 bringToFront();
+                if (mAutoQuitDelay > 0) {
+                    postDelayed(mAutoQuit, mAutoQuitDelay);
+                }
                 break;
             default:
                 setVisibility(GONE);
